Tapping a setting row in the vision panel can leave the checkbox out of step with the aircraft. A second tap before the first write answers sends the same value again, and the two successes flip the box back. The vision obstacle avoidance row sends two writes at once. If only one of them succeeds, the aircraft is left half changed, and the box may still flip. Each row should take one tap at a time and show that it is busy. When a write succeeds, the box should show the value that was written. A row with two settings should change both or neither.

Today each keyed row works the same way. onClick reads the checkbox, negates it and hands that value to setKeyValue. setKeyValue fires KeyManager.setValue, and on success it posts a runnable that toggles the checkbox. The code never confirms that the box still holds the state the value was computed from. Nothing marks the row as busy while the write is in flight, so the row stays clickable the whole time.

That causes a double-tap problem. Say fanhangZaaiCheck is unchecked and the user taps the row twice before the aircraft answers. Both taps read unchecked, so both send true. Both succeed, both post a toggle, and the box goes checked and then unchecked again. The aircraft now has RTH obstacle avoidance enabled while the box shows it off. The box only comes right if a later key update happens to reach updateWidget. The root cause is that the success path toggles rather than applying the value it wrote.

The vision obstacle avoidance row has a second flaw. It sends COLLISION_AVOIDANCE_ENABLED and ACTIVE_OBSTACLE_AVOIDANCE_ENABLED back to back, with no ordering between them. Only the second write passes the checkbox. If the collision write fails and the active write succeeds, the user sees the failure dialog and the box still flips. If the collision write succeeds and the active write fails, the aircraft holds one setting on and the other off. The row presents them as a single setting, so neither outcome is acceptable. The row also shows "设置成功" twice on a full success, once per write.

I want three things. Each row accepts one write at a time and looks disabled while it waits. A write may cover several keys, and they are applied in order, each only after the previous one succeeded. The checkbox is set to the written value, not toggled, and only after the last key succeeds.

I considered keeping setKeyValue and only changing the toggle to setChecked(value). That fixes the double flip but does nothing for the half-applied vision row or for taps arriving mid-write. I also considered making the vision row depend on COLLISION_AVOIDANCE_ENABLED as a second dependent key and showing both. That changes what the row displays, which is not what is asked. The row already treats the two keys as one switch, so the right fix is to make the write behave as one switch too.

The new shape is writeKeys, which takes an array of keys, the target boolean, the row and its checkbox. It marks the row pending and starts a recursive writeKey at index 0. On success, writeKey moves to the next index; after the last key it shows the success toast once and posts setChecked(value) together with releasing the row. The single-key rows simply pass a one-element array, so all three keyed rows share one code path. The old null-checkbox branch goes away because every caller now passes a real checkbox.

On failure, the keys already written are put back to !value. The row showed !value before the tap, and the code has always written the same value to both vision keys, so !value is the state the row stood for. The rollback is best effort: its callbacks are empty, because I have no better place to report a failed rollback than the dialog the user is already shown. If the first key fails, the count is zero and nothing is rolled back. The checkbox is not touched on failure, so it keeps showing the old state, and the row is released before the dialog appears.

writeKey runs again from inside a KeyManager callback for later keys, so it cannot assume the instance still exists. If KeyManager.getInstance() is null at that point, it posts the existing "不可用" toast and releases the row. It does not attempt a rollback, since that needs the same missing instance. The first call always happens right after onClick has already checked for null, so this only matters for chained keys.

Busy state is a set of row views, pendingRows, plus setEnabled(false) and a reduced alpha for visual feedback. A disabled FrameLayout does not deliver touch clicks, but performClick on a disabled view still calls the listener. That is why onClick also returns early when the tapped view is in the set. The lidar row never enters the set: it has no key and keeps flipping locally and calling onLeiDaListen exactly as now. FlyTaskActivity only sets and clears that static listener, so nothing there changes.

Detach needs care. onDetachedFromWindow nulls uiHandler, and postUI then drops every runnable, including the new ones that release a row. Without a fix, a row whose write answered while the widget was off screen would stay disabled forever. In onAttachedToWindow I release every row still in pendingRows, after recreating the handler. A write that is genuinely still in flight at reattach then gets released early. Its eventual callback calls endWrite again, which is harmless, and sets the box to the written value. That is a small price compared with a dead row. The comments on uiHandler and onDetachedFromWindow currently speak only of failure dialogs. In fact both success and failure results are posted through the handler, so I will correct both comments.

One order issue remains. pendingRows is initialised in its declaration, which runs after the super constructor. FrameLayoutWidget probably calls initView and initKey from that constructor, which is why startVisionKey and the others have no initialisers. pendingRows is used only in onClick, the write helpers and attach, all of which run after construction, so the late initialisation is safe. The new imports are java.util.HashSet and java.util.Set.

Two examples show the difference, with an unchecked vision box. Suppose the collision write fails. Today both writes still send true; the active write may succeed and flip the box to checked beside a failure dialog. With the new lines, only the collision write goes out. It fails, the active key is never written, the box stays unchecked, the row is re-enabled and the dialog appears. Now suppose the collision write succeeds and the active write fails. The collision key is written back to false, the box stays unchecked and the dialog shows the active key's error.

In the double-tap case on an unchecked fanhangZaaiCheck, today the box ends unchecked with the aircraft on. With the change, the second tap finds the row pending and returns, the single success sets the box checked, and only then is the row re-enabled.

A test should pin down several points. A second performClick while a write is pending sends nothing. The checkbox equals the written value after success, even if updateWidget set it in the meantime. The vision row never writes ACTIVE_OBSTACLE_AVOIDANCE_ENABLED when the collision write fails. A failure on the second key produces exactly one rollback write of the opposite value to the first key. The success toast appears once per row write. A row left pending across detach and reattach becomes enabled again on attach.

@@ -3,9 +3,10 @@
  * with the aircraft through the DJI key system. initKey creates the three keys and registers them
  * with the base widget. transformValue caches each incoming Boolean, and updateWidget copies the
  * cached value into the matching checkbox. A tap writes the opposite of the checkbox's current
- * state through KeyManager, and the checkbox flips only when that write succeeds; failures show a
- * dialog on the main thread. The lidar row has no key: it flips locally and reports through the
- * static listener.
+ * state through KeyManager, one key after another when a row covers several keys. The row is
+ * disabled until the write answers; the checkbox is set to the written value only when every key
+ * succeeded, and a failure puts back the keys already written and shows a dialog on the main
+ * thread. The lidar row has no key: it flips locally and reports through the static listener.
  */
 package com.telrevo.powerline.widgt;
 
@@ -30,12 +31,21 @@
 import dji.ux.base.FrameLayoutWidget;
 import dji.ux.model.base.BaseWidgetAppearances;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisionWidget  extends FrameLayoutWidget implements View.OnClickListener {
     /**
-     * Failure callbacks from KeyManager are posted through this handler so the error dialog is
-     * shown on the main thread; it is cleared on detach, after which postUI drops them.
+     * Results of KeyManager writes are posted through this handler so the checkbox, the row state
+     * and the error dialog are touched on the main thread; it is cleared on detach, after which
+     * postUI drops them.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows whose write is still in flight. Taps on them are ignored and they are shown disabled
+     * until every key of the write has answered, so a second tap cannot race the first.
+     */
+    private final Set<View> pendingRows = new HashSet<>();
     private FrameLayout startLeidaLy,startVisionLy,startVisionLocationLy,fanhangZaaiLy;//激光雷达\视觉避障\视觉定位精降\返航避障
     private CheckBox startLeidaCheck,startVisionCheck,startVisionLocationCheck,fanhangZaaiCheck;//激光雷达\视觉避障\视觉定位精降\返航避障
     public VisionWidget(Context context) {
@@ -127,12 +137,17 @@
             ToastUtil.showToastText("不可用");
             return;
         }
+        // A row that is still waiting for the aircraft ignores further taps.
+        if (pendingRows.contains(v)){
+            return;
+        }
         if (startVisionLy==v){//视觉避障
-            // Both writes read the checkbox before either callback runs, so they send the same
-            // Boolean: an unchecked box makes both send true. Only the second write passes the
-            // checkbox, so only its success flips it.
-            setKeyValue(FlightControllerKey.createFlightAssistantKey(FlightControllerKey.COLLISION_AVOIDANCE_ENABLED),!startVisionCheck.isChecked(),null);
-            setKeyValue(startVisionKey,!startVisionCheck.isChecked(),startVisionCheck);
+            // Collision avoidance is written first and active obstacle avoidance only after it
+            // succeeded; both get the same target, and the checkbox follows only when both are set.
+            writeKeys(new DJIKey[]{
+                            FlightControllerKey.createFlightAssistantKey(FlightControllerKey.COLLISION_AVOIDANCE_ENABLED),
+                            startVisionKey},
+                    !startVisionCheck.isChecked(),startVisionLy,startVisionCheck);
         }else if (startLeidaLy == v){
             // Lidar has no key here: the box flips at once and the new state goes to the static
             // listener, if one is set.
@@ -141,42 +156,99 @@
                 onLeiDaListen.onUpdate(startLeidaCheck.isChecked());
             }
         }else if (startVisionLocationLy== v){
-            setKeyValue(startVisionLocationKey,!startVisionLocationCheck.isChecked(),startVisionLocationCheck);
+            writeKeys(new DJIKey[]{startVisionLocationKey},!startVisionLocationCheck.isChecked(),startVisionLocationLy,startVisionLocationCheck);
         }else if (fanhangZaaiLy == v){
-            setKeyValue(fanhangZaaiKey,!fanhangZaaiCheck.isChecked(),fanhangZaaiCheck);
-        }
-
-    }
-
-    /**
-     * On success this toasts and toggles checkBox rather than setting it to value, so callers must
-     * pass the inverse of its current state; a null checkBox leaves the UI untouched.
-     */
-    private void setKeyValue(DJIKey key,Object value, CheckBox checkBox){
-        KeyManager.getInstance().setValue(key, value, new SetCallback() {
+            writeKeys(new DJIKey[]{fanhangZaaiKey},!fanhangZaaiCheck.isChecked(),fanhangZaaiLy,fanhangZaaiCheck);
+        }
+
+    }
+
+    /**
+     * Writes value to every key in order while row is marked pending. A key is written only after
+     * the one before it succeeded. When the last key succeeds this toasts once and sets checkBox to
+     * value; when any key fails the keys already written are put back to !value, checkBox keeps its
+     * state and the error is shown.
+     */
+    private void writeKeys(DJIKey[] keys, boolean value, View row, CheckBox checkBox){
+        beginWrite(row);
+        writeKey(keys,0,value,row,checkBox);
+    }
+
+    private void writeKey(final DJIKey[] keys, final int index, final boolean value, final View row, final CheckBox checkBox){
+        KeyManager keyManager = KeyManager.getInstance();
+        if (keyManager==null){
+            postUI(new Runnable() {
+                @Override
+                public void run() {
+                    endWrite(row);
+                    ToastUtil.showToastText("不可用");
+                }
+            });
+            return;
+        }
+        keyManager.setValue(keys[index], value, new SetCallback() {
             @Override
             public void onSuccess() {
+                if (index+1<keys.length){
+                    writeKey(keys,index+1,value,row,checkBox);
+                    return;
+                }
                 ToastUtil.showToastText("设置成功");
-                if (checkBox!=null){
-                    postUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkBox.setChecked(!checkBox.isChecked());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(final DJIError djiError) {
                 postUI(new Runnable() {
                     @Override
                     public void run() {
+                        checkBox.setChecked(value);
+                        endWrite(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final DJIError djiError) {
+                rollback(keys,index,value);
+                postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWrite(row);
                         DialogUtil.shwoTip(getContext(),djiError.getDescription());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the first count keys back to !value after a later key of the same write failed. This is
+     * best effort: its own failures are not reported.
+     */
+    private void rollback(DJIKey[] keys, int count, boolean value){
+        KeyManager keyManager = KeyManager.getInstance();
+        if (keyManager==null){
+            return;
+        }
+        for (int i=0;i<count;i++){
+            keyManager.setValue(keys[i], !value, new SetCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(DJIError djiError) {
+                }
+            });
+        }
+    }
+
+    private void beginWrite(View row){
+        pendingRows.add(row);
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+    }
+
+    private void endWrite(View row){
+        pendingRows.remove(row);
+        row.setEnabled(true);
+        row.setAlpha(1f);
     }
 
     private void postUI(Runnable runnable){
@@ -192,11 +264,19 @@
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper());
         }
+        // Writes that answered while detached could not release their rows; release them now.
+        if (!pendingRows.isEmpty()){
+            View[] rows = pendingRows.toArray(new View[0]);
+            for (View row : rows){
+                endWrite(row);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Once this is null, postUI discards any later failure dialogs for this widget.
+        // Once this is null, postUI discards any later write results for this widget; rows still
+        // pending are released when it is attached again.
         uiHandler = null;
         super.onDetachedFromWindow();
     }
